A product info query can be started, but nothing about it can be read back afterwards. The request, the result and the product list are kept only in package-visible fields. A query made with the no-argument constructor can never be given a request. The caller's callback is also recorded only after the load has started, so a load that reports back at once finds no callback. And a second load leaves the earlier result and products in place.

Callers outside the package need to supply the request later, read the request, result and products safely, and reload cleanly.

Today the query object is write-only from the outside. The constructor with a ProductInfo stores it in the package-visible field request. The no-argument constructor leaves request at null. Both constructors build a UserAuthLoader with the response keys and clear it. The fields result and products are package-visible too. The products list starts as a fresh empty ArrayList, and nothing in this class adds to it. So the only code that can ever see a loaded result or product list lives inside this package, most likely the loader itself and whatever AuthCallback implementation it calls. A caller in another package, such as the purchase helper in the client layer, can create a query and call loadProducts, and that is all it can do.

The no-argument constructor is the clearest sign of the gap. Its field comment says request stays null in that case, and nothing can change that, so such a query can only ever run without a request. Either the constructor is useless, or the class is missing the way to fill the request in afterwards. Since the loader is built with a reference to this query, it probably reads the session's request when it runs, not when it is built. A setter that takes effect at the next load therefore fits the existing design without touching the loader.

The second problem is in loadProducts itself. It clears the loader, calls loader.load(), and only then stores the callback in this.callback. If load() does its work synchronously, or hands a response back before the assignment runs, the loader probably looks up session.callback and finds null on the first call. On a repeated call it finds the previous caller's callback. Recording the callback first costs nothing and removes that window entirely. The order matters more than it looks, because the purchase helper passes different callbacks: this in one call and a new PayResultListener in the other.

Third, loadProducts does nothing to the previous outcome. After one load, result probably holds an AuthResult and products holds whatever the loader put there. A second call leaves both in place while the new load runs. Anyone reading them in between, or the loader itself if it appends, would see stale or mixed data. I want each load to start from a clean state. I set result back to null and empty products with products.clear(), not by assigning a new list. The loader probably keeps working through its session reference and may already hold the list, so keeping the same list object avoids a case where the loader fills one list and the getters read another.

For reading back, I add getRequest, getResult, getProducts and getProductCount next to a setRequest. I keep the fields package-visible and keep their names, because the loader accesses the query through its session field and almost certainly touches them directly. Making them private or renaming them would break that. The getters only add a public, read-only path next to the existing one.

getProducts needs some care. The loader probably runs its response handling off the caller's thread. Handing out the live list would let callers see it change under them, or modify it and corrupt what the loader builds. Wrapping the live list in an unmodifiable view stops modification but not concurrent change. So I copy into a new ArrayList and wrap that copy with Collections.unmodifiableList. The caller gets a stable snapshot it cannot modify. That needs an import of java.util.Collections, which is standard library. getProductCount reads products.size() directly, since an int read needs no snapshot.

I considered an overload of loadProducts that takes a new request together with the callback. It would only duplicate setRequest plus loadProducts and add a second entry point with the same ordering concerns. I also considered asking the loader for its state, but the only loader calls this file already makes are clear() and load(). I don't want to depend on anything else of its API from here. Changing the response key list is out of scope. It is what the loader parses against, and the keys must stay exactly as the server sends them.

Some examples make the difference concrete. Take a query built with the no-argument constructor. Today request is null forever and loadProducts runs with it. With the new lines, setRequest(req) followed by loadProducts(cb) runs with req, and getRequest() returns req. Now take a fresh query built with a request, before any load. getResult() returns null, getProducts() returns an empty list of size 0, and getProductCount() returns 0. Then call loadProducts twice on the same object. Today, if the first load filled products with two entries, they are still there while the second load runs. With the new lines they are gone as soon as the second call starts, and result is null until the loader reports again.

There are edge cases. setRequest during a running load only affects the next loadProducts call, which the javadoc states. It does not touch result or products. Calling loadProducts again while an earlier load is still delivering could let the old response land in the cleared list. That risk exists today as well, and fixing it would need cancellation support in the loader, which I am not adding. Passing a null callback to loadProducts behaves as before, except that the field is now null before load() starts rather than after.

The callers in the client helper do new ProductInfoQuery(request).loadProducts(...), passing either this or a new PayResultListener, and discard the object. Those lines keep compiling and behave the same, except that their callback is now in place before the load begins, which is the intended fix. The one difference anything could notice is inside the package: result and products are reset at the start of every loadProducts call. That is part of the wanted clean reload. The header comment at the top of the file describes the old order, with the callback recorded after the load starts. It also does not mention the setter or getters, so I rewrite it. I also extend the comment on request and add comments on result and products, so none of them is false afterwards.

A test should pin down several things. A fresh query reports a null result and an empty product snapshot. setRequest replaces the value that getRequest returns. The list from getProducts throws on add and does not change when the internal list changes afterwards. A loader stub that reports synchronously inside load() must see the callback that was passed to that same loadProducts call. And a second loadProducts call empties products and nulls result before load() runs.

@@ -1,14 +1,17 @@
 /*
  * Holds a product info query and drives a UserAuthLoader built with the response keys from
- * getProductInfoKeys. Both constructors create the loader and clear it. loadProducts clears it
- * again, starts a load and records the caller's AuthCallback in a package-visible field, next to
- * the request, the result and the product list.
+ * getProductInfoKeys. Both constructors create the loader and clear it; the request can also be
+ * supplied later through setRequest. loadProducts first records the caller's AuthCallback in a
+ * package-visible field, then clears the loader, drops the previous result and products and
+ * starts a load. The request, the result and a snapshot of the product list can be read back
+ * through the public getters.
  */
 package com.talletia.servicesdk.auth;
 
 import com.talletia.servicesdk.auth.info.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +19,18 @@
  */
 public class ProductInfoQuery {
 	/**
-	 * Stays null when the no-argument constructor is used.
+	 * Stays null when the no-argument constructor is used, until setRequest is called.
 	 */
 	ProductInfo request = null;
 	AuthCallback callback = null;
+	/**
+	 * Outcome of the latest load; reset to null by each loadProducts call.
+	 */
 	AuthResult result;
+	/**
+	 * Products of the latest load. The same list object is kept for the lifetime of the query
+	 * and emptied again by each loadProducts call.
+	 */
 	List<Product> products;
 
 	/**
@@ -48,6 +58,17 @@
 		if(loader != null){
 			loader.clear();
 		}
+	}
+
+	/**
+	 * 设置用户订购信息，供无参构造或重新查询时使用。<br>
+	 * 新的请求在下一次 loadProducts 调用时生效，已有的结果和产品列表保持不变。
+	 * 
+	 * @param req
+	 *            用户订购信息
+	 */
+	public void setRequest(ProductInfo req) {
+		this.request = req;
 	}
 
 	 /**
@@ -95,17 +116,48 @@
 	 }
 
 	/**
-	 * 加载产品包信息，并设置回调接口
+	 * 加载产品包信息，并设置回调接口。<br>
+	 * 回调在启动加载之前记录，上一次加载的结果和产品列表会被清空。
 	 * @param callback
 	 */
 	public void loadProducts(AuthCallback callback) {
-
+		// 先记录回调，保证 loader 同步返回时也能找到它
+		this.callback = callback;
 
 		 // 清除 loader原有状态
 	     loader.clear();
+	     // 丢弃上一次加载的结果，保留同一个列表对象
+	     result = null;
+	     products.clear();
 	     loader.load();
-	     
-	     this.callback = callback;
+	}
+
+	/**
+	 * 返回当前的用户订购信息，无参构造且未调用 setRequest 时为 null。
+	 */
+	public ProductInfo getRequest() {
+		return request;
+	}
+
+	/**
+	 * 返回最近一次加载的结果，尚未返回时为 null。
+	 */
+	public AuthResult getResult() {
+		return result;
+	}
+
+	/**
+	 * 返回最近一次加载的产品列表快照，调用方不可修改。
+	 */
+	public List<Product> getProducts() {
+		return Collections.unmodifiableList(new ArrayList<Product>(products));
+	}
+
+	/**
+	 * 返回最近一次加载得到的产品数量。
+	 */
+	public int getProductCount() {
+		return products.size();
 	}
 
 	/** 内部 loader 对象 */
